The end-of-round screen slides in and out a fixed number of pixels per frame and ignores the frame time that `update` receives. A fast device therefore finishes the slide in half the time a slow one does. The opening slide also overshoots: on a 600-pixel screen the panel is drawn well left of its place for one frame before it snaps back.

The slides should take the same time on every device and accelerate smoothly. They should stop exactly on their targets. Repeated taps or back presses during a close should not restart or speed up the slide.

Today the slide is counted in frames. `abrir` and `cerrar` each move the screen by `metrics_width/(6-acel)` and then increment `acel`. `update` calls whichever one matches `estado` on every frame. The `deltaTime` that `update` receives is never read. The slide's length in time therefore depends only on the frame rate. Roughly six frames take about a tenth of a second at 60 frames per second and twice that at 30. That is not how a slide should behave.

The opening slide also misbehaves. Take a 600-pixel-wide screen whose own width is 600 and which is parked at 601, as `cerrar` leaves it. The centre target is 0. `abrir` tests `getposX()` against the centre before each step. The positions run 501, 381, 231 and 31, then a 300-pixel step carries the screen to -269. Only on the next frame does the test fail and the panel snap to 0. The comment says the last step "would overshoot, so it snaps". In practice the overshoot is drawn for a whole frame first, so the panel visibly jerks.

Closing has its own rough edge. The same screen goes from 0 to -100, -220, -370 and -570. Its right edge is still at 30, so a last 300-pixel jump takes it to -870 before it is parked at 601. That jump is off-screen, so it does no visible harm. The real problem is that the step size depends on `acel` and nothing else.

`acel` is also fragile. The "Nueva Partida" button and the back key both call `setHObjectState(2)` and then `cerrar()` directly. Every extra call during a close adds one more step and one more increment. `metrics_width` is probably an int, so once `acel` reached 6 the expression would divide by zero. Whether the button still receives taps while the screen is sliding has to be checked against the engine. Even so, the state machine should not depend on that.

I want the slide driven by elapsed time. When a slide begins, I record where it starts (`origenX`), where it must end (`destinoX`) and how much time has passed (`tiempo`). Each frame adds `deltaTime` to `tiempo` and places the screen with an ease-in curve, p squared for p = `tiempo/DURACION_SLIDE`. That keeps the accelerating feel of the growing steps. The curve stays between 0 and 1, so the position never passes the target. When `tiempo` reaches the duration, the slide ends by setting the exact final position, as the old snap and park did.

I considered a smaller fix: keep the frame steps and clamp the last one. That would remove the overshoot, but the frame-rate dependence would remain and so would the fragile `acel` arithmetic. Scaling the old steps by `deltaTime` would also keep a counter that can run past its table. A start, target and elapsed-time model has none of these problems and is easy to reason about.

`deltaTime` is probably in seconds, and that still has to be checked against the engine. I cap each frame's contribution at a small step, `PASO_MAXIMO`, of 0.05. A late frame, for example the first one after the activity resumes, cannot end the slide in one jump. The cap also means a slide always spans at least six frames whatever unit the engine uses. With a duration of 0.3, that roughly matches today's slide if the engine turns out to pass milliseconds. Negative or NaN values add nothing, because the add only happens when the value is greater than zero.

`abrir` and `cerrar` stay public with the same signatures, since the game screen calls `finalview.abrir()` once after `titular`. They now only start a slide. `update` advances the slide for states 1 and 2 and still calls `setHObjectState(0)` in state 3. The immediate cases stay as before. If `abrir` finds the screen already at or left of the centre, it snaps to `metrics_width/2-getAncho()/2` and calls `onFinishScreenOpen` at once. If `cerrar` finds the right edge already at or left of 0, it parks the screen at `metrics_width+1` and reports the close at once.

The closing target is `getposX()-getDerecha()`, the position at which the right edge lands exactly on 0. That matches the old stop condition without assuming how `getDerecha` is computed. After the slide the screen is still parked one pixel past the right border, so the next `abrir` slides in from that side as before.

Reentrancy is handled by state. `cerrar` returns at once while `estado` is 2, and `abrir` does the same while it is 1. A second tap on "Nueva Partida" or a second back press during a close is then swallowed. The back key still returns true in that case, as it already does whenever the screen sits on the left half.

Switching direction keeps today's outcomes. A back press while opening, with the screen already left of the middle, starts a close from the current position, and the open is never reported. That is what happens now. `abrir` during a close finds the screen left of the centre, snaps it back and reports the open, again as today.

The `completado` handling moves unchanged into the helper that ends a close. `onFinishScreenClose(true)` is sent once after a completed category and the flag is then cleared. The header comment, the field comment and the comment in the "Nueva Partida" case all describe the per-frame calls to `abrir` and `cerrar`, so each is rewritten to match. The `onKey` comment gains a sentence about presses during a close.

Here is the same 601-to-0 opening at 60 frames per second. After the first frame, `tiempo` is about 0.0167, p is about 0.056 and the position is about 599. At 0.15 seconds p is 0.5, p squared is 0.25 and the position is about 450.75. The slide then ends on exactly 0 after roughly 18 frames. At 30 frames per second it takes about 9 frames and the same 0.3 seconds. Closing from 0 follows the same curve down to -600, and the screen is then parked at 601.

A test should pin down several things. The position never goes below the opening target at any frame. Both callbacks fire exactly once per slide. The total time is the same for different `deltaTime` sequences. A huge `deltaTime` does not finish a slide in one frame. Calling `cerrar` twice during a close neither restarts the slide nor reports twice. After a completed category the close reports true once and false afterwards.

@@ -3,8 +3,9 @@
  * point and win/loss totals, and buttons to start a new round, look the word up, or share.
  * initScreen builds and sizes the texts and buttons, and titular must run after it, because it
  * fills the texts and then centres each one by its measured width. An outside call to abrir starts
- * the slide in. After that, update calls abrir or cerrar once per frame until the slide ends, then
- * tells the ListenerFinishScreen.
+ * the slide in, and cerrar starts the slide out. Each slide lasts a fixed time: update moves the
+ * screen along an ease-in curve by the time it receives, and when the slide ends it lands exactly
+ * on its target and tells the ListenerFinishScreen.
  */
 package com.seltanor.Ahorcado;
 
@@ -25,11 +26,22 @@
 public class FinalView extends HUiScreen implements HButtonClickListener,View.OnKeyListener{
 	HKView hk;
 	/**
-	 * estado is 1 while opening, 2 while closing and 3 when idle. acel counts the slide frames,
-	 * and each frame moves by metrics_width/(6-acel), so the steps grow; with a width of 600 they
-	 * are 100, 120, 150, 200 and 300.
-	 */
-	private int estado,acel;
+	 * estado is 1 while opening, 2 while closing and 3 when idle. A slide runs from origenX to
+	 * destinoX over DURACION_SLIDE, and tiempo holds how much of it has passed. The position
+	 * follows an ease-in curve, so the screen starts slowly and speeds up, but the slide lasts the
+	 * same at any frame rate and never passes its target.
+	 */
+	private int estado;
+	private float tiempo,origenX,destinoX;
+	/**
+	 * Length of one slide, in the units of the deltaTime that update receives (seconds).
+	 */
+	private static final float DURACION_SLIDE=0.3f;
+	/**
+	 * Longest time that one frame may add to a slide. A frame that arrives late, for example after
+	 * the activity was paused, would otherwise end the slide in a single jump.
+	 */
+	private static final float PASO_MAXIMO=0.05f;
 	private ListenerFinishScreen lfinish;
 	/**
 	 * Set by titular and reported once through onFinishScreenClose(true), then cleared by cerrar.
@@ -45,8 +57,10 @@
 		setBackgroundBitmap(AhorcadoApplication.fnd2);
 		this.registerOnKeyListener(this);
 		
-		acel=0; 
 		estado=3;
+		tiempo=0;
+		origenX=0;
+		destinoX=0;
 	}
 	
 	@Override
@@ -195,10 +209,11 @@
 		// 1 = abriendo, 2 = cerrando, 3 = en reposo
 		switch (estado){
 		case 1: 
-			this.abrir();
+			// abrir and cerrar only start a slide; the frames move it on by the elapsed time.
+			this.avanzar(deltaTime);
 			break;
 		case 2: 
-			this.cerrar();
+			this.avanzar(deltaTime);
 			break;
 		case 3:
 			this.setHObjectState(0);
@@ -207,42 +222,91 @@
 	}
 	
 	public void abrir(){
-		// Keeps sliding left while the screen is right of centre. The last step would overshoot,
-		// so it snaps to the exact centre before telling the listener and resetting acel.
-		if (getposX()>metrics_width/2-getAncho()/2){  
-			setposX(getposX()- metrics_width/(6-acel) ); 
-			estado=1; 
-			acel++;
+		// Starts the slide in from wherever the screen is now, ending on the exact centre. A screen
+		// already at or left of the centre has nothing to slide, so it snaps there and tells the
+		// listener at once. A call while opening is ignored, so the slide is not restarted.
+		if (estado==1) return;
+		float centro=metrics_width/2-getAncho()/2;
+		if (getposX()>centro){
+			empezarSlide(1,centro);
 		}
 		else{
-			setposX(metrics_width/2-getAncho()/2) ;
-			estado=3; 
-			lfinish.onFinishScreenOpen();
-			acel=0;
+			terminarApertura();
 		}
 	}
 	
 	public void cerrar(){
-		// Slides left until the right edge leaves the screen, then parks it one pixel past the
-		// right edge so the next abrir slides in from that side.
+		// Starts the slide out to the left, ending when the right edge reaches the left border. A
+		// call while closing is ignored, so a second tap or back press cannot restart or speed up
+		// the slide. A screen whose right edge is already off the screen finishes at once.
+		if (estado==2) return;
 		if (getDerecha()>0){
-			setposX(getposX()- metrics_width/(6-acel) ); 
-			estado=2; 
-			acel++;
+			empezarSlide(2,getposX()-getDerecha());
 		}
 		else{
-			setposX(metrics_width+1);
-			estado=3; 
-			acel=0;
-			// The completed flag is cleared after it is reported, so a later close reports false
-			// unless titular sets it again.
-			if (completado==true){
-				lfinish.onFinishScreenClose(true);
-				completado=false;
-			}
-			else{
-				lfinish.onFinishScreenClose(false);
-			}
+			terminarCierre();
+		}
+	}
+	
+	/**
+	 * Begins a slide from the current position to p_destino. p_estado is 1 to open or 2 to close.
+	 */
+	private void empezarSlide(int p_estado,float p_destino){
+		estado=p_estado;
+		tiempo=0;
+		origenX=getposX();
+		destinoX=p_destino;
+	}
+	
+	/**
+	 * Moves the running slide on by p_delta. Each frame adds at most PASO_MAXIMO, and a value that
+	 * is not positive adds nothing. Once tiempo reaches DURACION_SLIDE the slide ends on its
+	 * target.
+	 */
+	private void avanzar(float p_delta){
+		if (p_delta>0) tiempo+=Math.min(p_delta,PASO_MAXIMO);
+		if (tiempo>=DURACION_SLIDE){
+			if (estado==1) terminarApertura();
+			else terminarCierre();
+			return;
+		}
+		setposX(origenX+(destinoX-origenX)*curva(tiempo/DURACION_SLIDE));
+	}
+	
+	/**
+	 * Ease-in curve for a progress p between 0 and 1: slow at the start, fastest at the end, and
+	 * never beyond 1, so the screen never passes its target.
+	 */
+	private static float curva(float p){
+		return p*p;
+	}
+	
+	/**
+	 * Places the screen on the exact centre, goes idle and tells the listener it is open.
+	 */
+	private void terminarApertura(){
+		setposX(metrics_width/2-getAncho()/2);
+		estado=3;
+		tiempo=0;
+		lfinish.onFinishScreenOpen();
+	}
+	
+	/**
+	 * Parks the screen one pixel past the right edge, so the next abrir slides in from that side,
+	 * goes idle and tells the listener it is closed.
+	 */
+	private void terminarCierre(){
+		setposX(metrics_width+1);
+		estado=3;
+		tiempo=0;
+		// The completed flag is cleared after it is reported, so a later close reports false
+		// unless titular sets it again.
+		if (completado==true){
+			lfinish.onFinishScreenClose(true);
+			completado=false;
+		}
+		else{
+			lfinish.onFinishScreenClose(false);
 		}
 	}
 		
@@ -255,8 +319,8 @@
 		switch (objeto.getID()) {
 		case 1: //Siguiente partida
 			if (event.getAction() == MotionEvent.ACTION_UP){
-				// cerrar sets estado to 2, so update keeps calling it on later frames until the
-				// slide ends.
+				// cerrar starts the slide out; update moves it on every later frame until it ends,
+				// and further taps while it runs are ignored.
 				this.setHObjectState(2);
 				cerrar();
 			}
@@ -310,6 +374,7 @@
 	public boolean onKey(View v, int codigo, KeyEvent event) {
 		// Only the release of the back key is handled, and it closes the screen only while it sits
 		// on the left half, meaning it is shown. Otherwise it returns false so others get the key.
+		// A press while the screen is already closing is consumed without restarting the slide.
 		// Every other key event is consumed.
 		if (event.getAction()==KeyEvent.ACTION_UP)
 		if (codigo==KeyEvent.KEYCODE_BACK){
